The odds board offers no way to lock its options. As long as a click listener is set, every tap on a cell is forwarded, and every cell always looks tappable. When betting on a round closes, or while odds are being refreshed, the screen either has to drop its listener or filter taps itself, and the user gets no visual hint that the options are frozen. The board should be switchable between open and locked. When locked, cells should look faded and report no taps, while still showing which option was picked. When reopened, everything should behave as today.

The adapter does three things. It binds each FSCSelect to a cell, with a label looked up through GameLabels and an odds string from getValue. It paints the cell orange with white text when the option reports itself selected. It forwards taps on `selectedLayout` to the `OnFSCItemClickListener`, always with the type code 4 and the position read at tap time. Nothing in the adapter ever refuses a tap. The only way to make the board inert today is to set the listener to null, and the ViewHolder's `onItemClick` then silently does nothing.

Clearing the listener is a poor substitute for a real lock. The screen that owns the adapter registers itself through `setOnFSCItemClickListener(this)`, so locking would mean nulling that out and remembering to set it again later. Worse, the cells keep the same look: the white background and dark text suggest the option can still be picked, yet the tap goes nowhere. A user tapping a closed round sees no response and no reason for it.

What I want is a single switch on the adapter. While the options are enabled, which is the default, everything stays as it is now. While they are disabled, each cell is faded and cannot be clicked, and `onItemClick` refuses to forward anything even if a click arrives some other way, such as `performClick` from accessibility. The selection highlight must survive the lock. A locked board that hides what the user picked would be confusing, and the adapter's header comment already promises that the highlight only moves when the caller updates the options.

The state lives in a plain boolean field, `optionsEnabled`, initialised to true, so an adapter built through the existing constructor behaves exactly as before. Next to it goes a `DISABLED_ALPHA` constant of 0.5f. That keeps the fade amount in one named place rather than as a bare literal in `bind`. The fields in this class are public, but I keep the new one private behind `setOptionsEnabled` and `areOptionsEnabled`. A setter is needed anyway to trigger a rebind, and a public field would let callers flip the flag without refreshing the cells.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, which `setItems` uses, because the list itself has not changed, only how the existing rows are drawn. The range call tells RecyclerView exactly that. `getItemCount` already returns 0 when `items` is null, so the range call is safe even after `setItems(null)`: it asks for zero rows and binds nothing.

In `bind`, the lock is applied after the existing background and text-colour branch, so it layers on top of both the selected and the unselected style. The cell calls `selectedLayout.setEnabled(optionsEnabled)` and `selectedLayout.setClickable(optionsEnabled)`, and sets `itemView`'s alpha to 1f or `DISABLED_ALPHA`. The ViewHolder constructor calls `setOnClickListener`, which marks the layout clickable, so turning clickability off is what actually stops the press feedback. Turning it back on when reopened restores the state the constructor gave it. All of this runs on every bind, so a recycled holder that was faded while locked is reset to full opacity when it is rebound on an open board. Holders never carry stale state from their previous row.

I fade `itemView` rather than only the text views. A partly greyed cell with a bright orange background would still look active. Fading the whole cell keeps the selected option recognisable, since it stays orange, while making it clear that the board is frozen.

The guard in `onItemClick` becomes a single condition: return unless the options are enabled and a listener is set. Disabling the layout already blocks ordinary touches, but the guard covers programmatic clicks and keeps the rule in one obvious spot. The Javadoc above the method now says it does nothing while the options are disabled. The class header comment also changes, since it currently says the ViewHolder forwards taps without condition.

Some alternatives suggest themselves from the code. One is to let the screen keep toggling the listener, but that is exactly the awkwardness I want to remove, and it does nothing for the visuals. Another is a per-option disabled flag on FSCSelect. That would reach into the bean, which other screens probably share, and the need here is for the whole board at once. A third is a second layout resource for locked cells, but I would have to invent a drawable, and the existing shapes plus an alpha are enough.

Two examples show the difference. Take a board of three options, where the option at position 2 is selected. Today a tap on that cell calls `listener.onFSCItemClick(view, 4, 2)`, and all three cells are drawn at alpha 1. After `setOptionsEnabled(false)`, the three cells are rebound: position 2 is still orange with white text, all three are at alpha 0.5, none is clickable, and a tap produces no callback. Calling `setOptionsEnabled(false)` again triggers no rebind. After `setOptionsEnabled(true)`, the cells return to alpha 1, and a tap on position 2 again reports `(view, 4, 2)`.

Nothing changes for existing callers. The field, constructor, `setItems` and `setOnFSCItemClickListener` keep their shape. The screen that owns this adapter creates it, sets itself as the listener and passes its list to `setItems`, and all of that compiles and behaves as before, because the new flag starts out true. The type code 4 and the tap-time position read are untouched.

A test should pin down several things. A fresh adapter reports `areOptionsEnabled()` as true and forwards clicks. After disabling, a bound holder's layout is neither enabled nor clickable, `itemView` has alpha 0.5, and `performClick` on the layout reaches no listener. A selected option keeps the `shape_or_square_5` background while locked. Re-enabling restores alpha 1 and forwarding. Setting the same value twice should not notify observers, which an `AdapterDataObserver` registered in the test can check. It is also worth checking that toggling after `setItems(null)` does not throw.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands each option to its ViewHolder, which styles it and forwards taps on the
  * cell's layout to the registered OnFSCItemClickListener. The adapter never changes an option's
  * selection itself, so a highlight moves only when the caller updates the options and rebinds.
+ * The whole board can be locked with setOptionsEnabled(false): cells are then faded, stop taking
+ * taps and report nothing to the listener, while each option's highlight stays visible.
  */
 package com.milavia.valvilix.games.adapter;
 
@@ -35,6 +37,17 @@
     public List<FSCSelect> items;
     public final Context context;
     public OnFSCItemClickListener listener;
+
+    /**
+     * Opacity applied to every cell while the options are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether cells accept taps. Starts true so the board behaves as an ordinary selectable list
+     * until the caller locks it.
+     */
+    private boolean optionsEnabled = true;
 
     public BetYFKSOneAdapter(Context context) {
         this.context = context;
@@ -74,6 +87,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks every cell at once. While disabled, cells are drawn faded, cannot be
+     * clicked and forward nothing to the listener; the selected highlight is kept. Rebinds the
+     * current rows only when the value actually changes.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled)
+            return;
+        this.optionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether cells currently accept taps.
+     */
+    public boolean areOptionsEnabled() {
+        return optionsEnabled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout selectedLayout;
         public TextView valueText;
@@ -101,15 +133,24 @@
                 selectedLayout.setBackgroundResource(R.drawable.shape_white_radius_5);
                 valueText.setTextColor(context.getResources().getColor(R.color.base_333333));
             }
+
+            // A locked board keeps each option's highlight so the user can still see what was
+            // picked, but fades the whole cell and stops the layout from taking taps. Applied on
+            // every bind so a recycled holder never keeps the state of its previous row.
+            selectedLayout.setEnabled(optionsEnabled);
+            selectedLayout.setClickable(optionsEnabled);
+            itemView.setAlpha(optionsEnabled ? 1f : DISABLED_ALPHA);
         }
 
         /**
-         * Does nothing until a listener is set; the position is read at tap time rather than bind
-         * time, so it reflects the cell's current place in the adapter.
+         * Does nothing until a listener is set, nor while the options are disabled; the position
+         * is read at tap time rather than bind time, so it reflects the cell's current place in
+         * the adapter.
          */
         private void onItemClick(View view) {
-            if (listener != null)
-                listener.onFSCItemClick(view, 4, getBindingAdapterPosition());
+            if (!optionsEnabled || listener == null)
+                return;
+            listener.onFSCItemClick(view, 4, getBindingAdapterPosition());
         }
     }
 }
